Saving a user's picture can report success when no usable JPEG was written. If the encoder says it could not write the image, the listener still receives a path, so a chat or profile screen may go on with a broken file. A save that breaks off midway also leaves its unfinished file and open stream behind, and getBitmap then returns the resized copy, not the picture that was set.

A path should be delivered only for a completely written file. Any failed save should deliver null, clean up its unfinished file, and keep the original picture available. Successful saves should behave as they do now.

The part that matters is the stretch of doInBackground from createScaledBitmap to the catch. It resizes the picture, builds a path from the current time, opens a FileOutputStream, compresses into it, flushes, closes, recycles, clears the field and returns the path. Each step assumes the one before it worked, and the only thing that can turn the outcome into null is an exception.

That assumption does not hold for Bitmap.compress. It returns a boolean, and false means the image was not successfully written to the stream. The present line drops that value. As far as I know, Android also tends to turn a write error inside the encoder into that false result and not into an exception, so full storage is probably the most realistic way to get here. The empty catch never runs in that case.

Take a 4000 by 3000 picture with a scale of 0.48, which the two Math.round lines turn into 1920 and 1440. Suppose compress returns false after writing part of the data. Today flush and close can still succeed, the scaled bitmap is recycled, the field becomes null and the path is returned. The listener is told the save worked, the file is truncated or empty, and the pixels this task held are gone. With the check in place the same input raises an IOException, the file is deleted, the result is null and getBitmap still gives the 4000 by 3000 picture.

The second weakness is the exception path. If compress or flush throws, control jumps to the catch, which does nothing. The call to fOut.close() is skipped, so the descriptor stays open until the object is finalised, and whatever reached the disk stays there under a timestamp name that nobody is told about. Each failed attempt can leave another such file, which is especially unhelpful when lack of space is the reason for the failure.

The third is that the field is overwritten by the scaled copy before anything is saved. After a failure, getBitmap returns 1920 by 1440 for the example above and not what the caller passed to setBitmap. The screens that use this class, among them the chats, the profile editor and the photo booth, create a task and hand it a bitmap. Any of them that wants to try again from getBitmap would start from an already resized image. I have not checked whether one does, but the getter should not depend on how far a failed save got.

I want the writing in one small private method that either finishes or throws. Then doInBackground keeps its present shape: a normal return means a complete file, and every failure goes through the existing catch to null. Testing the boolean in place and returning null there would fix the false success, but closing and deleting would then have to be repeated for the throwing case, and the two would easily drift apart.

Inside that method I track completion with a flag that becomes true only after close has returned. Flush and close belong to the write, because an error reported there also means the file cannot be trusted. A finally block looks at the flag and discards the file when it is false. Using finally and not a catch means an Error passing through also gets the cleanup, while it still propagates as it does now, since the outer catch only takes Exception.

Discarding closes the stream first and then deletes the file. If close was itself the step that failed, a second close on a FileOutputStream is harmless, and an IOException from it is swallowed so that it can neither replace the first failure nor prevent the deletion. The result of delete is not used, because nothing sensible can be done about a refusal and the listener gets null either way. If the FileOutputStream constructor throws, there is no stream to close, and the exception goes straight to the outer catch.

For the bitmap I keep the resized copy in a local variable, scaled, declared before the try so that the catch can see it. The field is only cleared once the file is complete. On failure the copy has no further use and can be recycled right away, but only if it is a different object. createScaledBitmap may return its source when the size already matches, for instance at exactly 1920 by 1920, and recycling then would destroy the very picture I want to keep. Hence the comparison of scaled with bitmap, next to the null check for a failure before scaling finished.

On success I leave the behaviour alone: the bitmap that was written is recycled, the field becomes null and the same path string is returned. That includes the matching-size case, where the recycled object can be the one that was set. Whether the task should own that bitmap is a separate question, and changing it here would mix two matters. I also keep filePath as a string and do not pass it through File on its way out, so that no separators are normalised and the value stays identical.

The comments need to follow. The header says null is delivered on any failure, which only becomes true with the encoder check, and it should also mention the cleanup. The getter deserves a short description, because what it returns now depends on the outcome in a way a caller can rely on.

A test should pin down three outcomes. With a compress that returns false, the result is null, no file remains at the path and getBitmap is the instance that was set. With a compress that throws, the same holds and the stream is closed. With a working one, the path is returned, the file exists and getBitmap is null. A failing save of a picture already at the target size is worth adding, to check that the set bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap set through setBitmap into a 1920 by 1920 box and writes it as a JPEG file named
  * by the current time in milliseconds. doInBackground does the work. onPostExecute then hands the
- * resulting path, or null on any failure, to the listener passed to execute.
+ * resulting path, or null on any failure, to the listener passed to execute. A path is only
+ * delivered for a completely written file. A failed save deletes its unfinished file and keeps the
+ * bitmap that was set.
  */
 package us.elrotro.conferenceapp2.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -51,6 +54,8 @@
 			callback = args[0];
 		}
 
+		Bitmap scaled = null;
+
 		try {
 
             int nw = 1920;
@@ -63,22 +68,25 @@
             int destWidth = Math.round(bitmap.getWidth() * scale);
             int destHeight = Math.round(bitmap.getHeight() * scale);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+            // The field keeps the bitmap that was set until the file is complete.
+            scaled = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
 
 			String filePath = FileUtils.getDirectory(".meetingapplication") + File.separator
 					+ Calendar.getInstance().getTimeInMillis() + ".jpg";
-			FileOutputStream fOut = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			writeJpeg(scaled, filePath);
 
-            bitmap.recycle();
-            // The scaled bitmap is recycled and cleared, so getBitmap returns null after a
-            // successful save.
+            scaled.recycle();
+            // The scaled bitmap is recycled and the field is cleared, so getBitmap returns null
+            // after a successful save.
             bitmap = null;
 
                         return filePath;
 		} catch (Exception e) {
+			// createScaledBitmap may return its source, which must survive a failed save. Only a
+			// separate copy is released.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 
 		// Reached when any step throws, including when no bitmap was ever set.
@@ -93,6 +101,41 @@
 	}
 
 	/**
+	 * Writes the image as a JPEG to the given path. If it cannot be written completely, the
+	 * unfinished file is discarded and the failure is thrown.
+	 * */
+	private void writeJpeg(Bitmap image, String filePath) throws IOException {
+		boolean complete = false;
+		FileOutputStream fOut = new FileOutputStream(filePath);
+
+		try {
+			// compress can report a failure through its result without throwing.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Bitmap could not be written as JPEG");
+			}
+			fOut.flush();
+			fOut.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(fOut, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of an unfinished file and deletes the file.
+	 * */
+	private void discard(FileOutputStream fOut, String filePath) {
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			// The save has already failed, and the file is deleted below in any case.
+		}
+		new File(filePath).delete();
+	}
+
+	/**
 	 * After completing background task **
 	 * */
 	protected void onPostExecute(String path) {
@@ -103,6 +146,9 @@
 	}
 
 
+	/**
+	 * Returns the bitmap that was set, also after a failed save, or null after a successful one.
+	 * */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
